DeviceChannel repeats its connection checks: both single-buffer read and write open with the same closed/not-connected tests. connect() finds its endpoints through a nested loop and switch that is hard to follow, then recomputes a success flag that is always true at that point.

Endpoints are only filled in while empty, so after a failed connect, for example when the device cannot be opened, a retry keeps the endpoints of the earlier attempt, even for another device. Each connect should use only the endpoints of the interface it claims. All other behaviour and exceptions stay the same.

The channel has two entry points that do real work on an open connection, the single-buffer read and the single-buffer write. Each begins with the same two guards, isOpen() failing with ClosedChannelException and isConnected() failing with NotYetConnectedException, followed by a direction-specific check on inEndpoint or outEndpoint. The first two guards are word for word identical in both methods. The vectored overloads delegate to these methods, so the checks effectively live in two places that have to stay in step.

I want to pull the shared pair into one private method, ensureConnected(), that declares ClosedChannelException just as read and write already do. The endpoint checks stay inline in each method, because they differ in the field tested and in the exception thrown, NonReadableChannelException versus NonWritableChannelException. Folding those into the helper as well, for example by passing the endpoint and an exception instance in, would create the exception eagerly on every call and make the call sites harder to read than the three lines they replace. The order of the checks does not change: closed first, then not connected, then the missing direction. A caller gets exactly the exception it gets today for each state.

The larger awkwardness is in connect(). It asks UsbUtils.findEndpoints for the bulk endpoints of the candidate interface and walks them with a for loop. Inside the loop it breaks early once both fields are set and switches on getDirection(), assigning each field only if it is still null. Reading it, you have to track three conditions at once to see that it simply takes the first OUT and the first IN endpoint. I would rather say that directly. A static helper, findBulkEndpoint(usbInterface, direction), returns the first bulk endpoint with the requested direction, or null. connect() then calls it once for USB_DIR_IN and once for USB_DIR_OUT and assigns both fields outright.

This does call UsbUtils.findEndpoints twice instead of once. It is invoked exactly as before, with the interface and USB_ENDPOINT_XFER_BULK, and it runs only during connect, so I accept the repeat for the clarity. The alternative is a helper that fills both fields at once from a single array. That would need either two return values or side effects on the fields, which brings back the coupling I am trying to remove.

Take an interface whose bulk endpoints come back as IN endpoint A, OUT endpoint B, IN endpoint C. Today the loop sets inEndpoint to A on the first pass and outEndpoint to B on the second, then breaks at the top of the third pass before looking at C. With the helper, the IN search stops at A and the OUT search passes over A and stops at B. The result is A and B either way. For an interface with only an OUT endpoint, the old loop leaves inEndpoint null and sets outEndpoint. The helper returns null for IN and that endpoint for OUT, so the "One direction is enough" comment remains true. When findEndpoints returns null, both searches return null and the existing "Could not find any endpoint" IOException fires as before.

The one case where the new form differs is deliberate. Because the old loop only fills fields that are null, whatever a previous connect attempt left behind sticks. Suppose a first call to connect on device X finds an IN and an OUT endpoint, and then openDevice returns null. The IOException "Could not open device" propagates, but inEndpoint and outEndpoint still hold X's endpoints. The channel is still open and unconnected, so the caller can try again. If the retry targets device Y, the old loop hits the early break on its first iteration because both fields are already set. The channel would then claim Y's interface while transferring on X's endpoints. With direct assignment, the retry sees only Y's endpoints. That is what the task asks for, and I mention it there because it is the only change a caller could observe.

The success handling at the end of the try block also simplifies. The line sets success to outEndpoint != null || inEndpoint != null, but control only reaches it after the method has already thrown when both are null. It has also thrown when the device cannot be opened or the interface cannot be claimed. So the expression is always true there. Writing success = true with a short comment says what actually holds. The invalid-index branch still leaves success false and still throws "Invalid interface index", so end(false) is called on that path exactly as today.

I am leaving the if/else around the interface index alone. Turning it into an early throw would re-indent most of connect and make the change much larger without removing any duplication. The same goes for the vectored read and write overloads. Their loops look alike, but merging them would need a callback abstraction. That costs more than the two short loops it replaces, and the per-buffer timeout comment on the read side documents real behaviour that should stay visible.

Edge cases to keep in mind. A caller that never connects, because open was called with a null device, still gets NotYetConnectedException from read and write through the helper, since connection is null. A caller that closes the channel gets ClosedChannelException first, because isOpen() is still tested before isConnected(). Because the endpoint fields are now assigned before openDevice, a failed openDevice or claimInterface still leaves them set, as today. That is harmless: every transfer path checks isConnected() before it looks at the endpoints, and the next connect overwrites both fields.

The static factory keeps its signature. The print task opens the channel with the manager, the device and the configured interface index, and that call goes through connect exactly as before. The endpoint selection it ends up with is the same for any first connect. Nothing about the read or write loops, the 500 ms read timeout, the unlimited write timeout or the leftover handling changes.

A test should pin down the selection rule and the retry behaviour. With an interface exposing IN, OUT, IN, a connected channel should read through the first IN endpoint and write through the OUT endpoint. With an interface exposing only an IN endpoint, write should throw NonWritableChannelException and read should proceed. For the retry, a first connect whose openDevice returns null should throw IOException. A second connect to a device whose interface has only an IN endpoint should then leave the channel non-writable, where today it would silently keep the earlier OUT endpoint. Finally, read and write on a closed channel and on an unconnected channel should keep throwing ClosedChannelException and NotYetConnectedException respectively.

@@ -49,6 +49,18 @@
     public boolean isConnected() {
         return connection != null;
     }
+
+    /**
+     * Throws if the channel is closed or not yet connected; shared by read and write.
+     */
+    private void ensureConnected() throws ClosedChannelException {
+        if (!isOpen()) {
+            throw new ClosedChannelException();
+        }
+        if (!isConnected()) {
+            throw new NotYetConnectedException();
+        }
+    }
     
     @Override
     protected void implCloseChannel() {
@@ -67,12 +79,7 @@
      */
     @Override
     public int read(ByteBuffer dst) throws ClosedChannelException {
-        if (!isOpen()) {
-            throw new ClosedChannelException();
-        }
-        if (!isConnected()) {
-            throw new NotYetConnectedException();
-        }
+        ensureConnected();
         if (inEndpoint == null) {
             throw new NonReadableChannelException();
         }
@@ -131,12 +138,7 @@
      */
     @Override
     public int write(ByteBuffer src) throws ClosedChannelException {
-        if (!isOpen()) {
-            throw new ClosedChannelException();
-        }
-        if (!isConnected()) {
-            throw new NotYetConnectedException();
-        }
+        ensureConnected();
         if (outEndpoint == null) {
             throw new NonWritableChannelException();
         }
@@ -206,29 +208,8 @@
             // An out-of-range index raises IOException, not IllegalArgumentException.
             if (interfaceId >= 0 && interfaceId < usbDevice.getInterfaceCount()) {
                 UsbInterface candidateInterface = usbDevice.getInterface(interfaceId);
-                UsbEndpoint[] endpoints = UsbUtils.findEndpoints(candidateInterface, 
-                        UsbConstants.USB_ENDPOINT_XFER_BULK);
-
-                if (endpoints != null) {
-                    for (UsbEndpoint endpoint : endpoints) {
-                        if(outEndpoint != null && inEndpoint != null) {
-                            break;
-                        }
-
-                        switch (endpoint.getDirection()) {
-                            case UsbConstants.USB_DIR_OUT:
-                                if (outEndpoint == null) {
-                                    outEndpoint = endpoint;
-                                }
-                                break;
-                            case UsbConstants.USB_DIR_IN:
-                                if (inEndpoint == null) {
-                                    inEndpoint = endpoint;
-                                }
-                                break;
-                        }
-                    }
-                }
+                inEndpoint = findBulkEndpoint(candidateInterface, UsbConstants.USB_DIR_IN);
+                outEndpoint = findBulkEndpoint(candidateInterface, UsbConstants.USB_DIR_OUT);
 
                 // One direction is enough; the missing one makes read or write throw
                 // NonReadableChannelException or NonWritableChannelException.
@@ -250,7 +231,8 @@
                     throw new IOException("Could not claim an interface");
                 }
 
-                success = outEndpoint != null || inEndpoint != null;
+                // At least one endpoint was found and the interface is claimed.
+                success = true;
             } else {
                 throw new IOException("Invalid interface index: " + interfaceId);
             }
@@ -311,6 +293,28 @@
         }
 
         return totalBytesWritten;
+    }
+
+    /**
+     * Finds the first bulk endpoint of the interface in the given direction.
+     * 
+     * @param usbInterface Interface to search.
+     * @param direction UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT.
+     * @return The endpoint, or null if the interface has none in that direction.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint[] endpoints = UsbUtils.findEndpoints(usbInterface, 
+                UsbConstants.USB_ENDPOINT_XFER_BULK);
+
+        if (endpoints != null) {
+            for (UsbEndpoint endpoint : endpoints) {
+                if (endpoint.getDirection() == direction) {
+                    return endpoint;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
